The referrer test only covers a device where the Play Store's referrer service answers. Nothing checks what happens when that service is missing, which is common on emulators and devices without Google apps. Nothing should be stored in that case, and that should be tested.

The single test builds a fake Play Store. It installs a package for `com.android.vending`, registers the referrer service and its intent filter, and binds a `PlayStoreReferrer` binder that returns "utm_source=friend&utm_medium=invite". It then relaunches `Rummy` twice. It checks that this string lands in shared preferences under `GoogleReferrerHelper.TAG`, and that "start" is logged exactly twice. All the fake-store wiring sits inline in that test. That makes it awkward to write a second case that needs the opposite set-up.

The missing case is a launch with no Play Store at all. In that case the install referrer client probably cannot bind, and the helper should leave preferences alone rather than store a blank or junk referrer. I move the store wiring into a private `installPlayStore()` method. The existing test then reads as "install the store, relaunch, check". The new test simply skips that call. I considered parameterising the fake binder's referrer string, but a different string would only repeat the same code path. The absent-service path is the real gap.

For the new assertion I read the preference with a sentinel default of "none" rather than "". That way the test tells "never written" apart from "written as an empty string", and a helper that stores an empty referrer on failure would fail it. I do not assert on the count of "start" log entries without the store. How often the helper retries when binding fails is its own policy, and I do not want to pin it here.

Two examples. With the store installed, after the first relaunch the preference holds "utm_source=friend&utm_medium=invite", before and after this change. Without the store, today no test covers it at all. The new test expects `SharedPreferencesUtil.getString(rummy, GoogleReferrerHelper.TAG, "none")` to return "none". Robolectric gives each test a fresh application, so the first test's saved referrer cannot leak into the second.

@@ -46,8 +46,7 @@
         again.pause().stop().destroy();
     }
 
-    @Test
-    public void theReferrerIsSavedAndThenNoLongerAskedFor() {
+    private void installPlayStore() {
         ComponentName store = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo playStore = new PackageInfo();
@@ -58,6 +57,11 @@
         shadowOf(rummy.getPackageManager()).addIntentFilterForService(store, new IntentFilter(ACTION));
         shadowOf(rummy.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setComponent(store), store, new PlayStoreReferrer());
+    }
+
+    @Test
+    public void theReferrerIsSavedAndThenNoLongerAskedFor() {
+        installPlayStore();
 
         relaunch();
         assertEquals("utm_source=friend&utm_medium=invite",
@@ -66,4 +70,11 @@
         assertEquals(2, ShadowLog.getLogsForTag(GoogleReferrerHelper.TAG).stream()
                 .filter(item -> item.msg.equals("start")).count());
     }
+
+    @Test
+    public void nothingIsSavedWithoutThePlayStore() {
+        relaunch();
+        assertEquals("none",
+                SharedPreferencesUtil.getString(rummy, GoogleReferrerHelper.TAG, "none"));
+    }
 }
